The media provider stand-in used by the PDF tests only fakes reading a whole collection. Whatever URI it is given, a query returns the entire files table, even when the URI names a single row by id. Inserts through the resolver are silently dropped and return no URI. Updates do nothing. The MIME type of an item is never reported. Code that opens or edits one media entry therefore sees the wrong rows, or nothing at all. The stand-in should honour item URIs and accept real writes, as the platform provider does, so tests can exercise those paths.

Today the provider keeps one SQLite table, files, and wires it only loosely to the ContentProvider contract. query hands projection, selection, arguments and sort order straight to db.query and never looks at the uri. delete does the same with db.delete. insert and update are stubs that return null and 0, and getType returns null for everything. Tests fill the table through the helper add, and through addPdf, which calls add. They remove rows by calling delete directly with a null uri and a selection on _data.

That is enough for a screen that lists every PDF, but the platform provider does more than that. The media store exposes a collection URI and item URIs that end in a numeric row id, such as content://media/external/file/2. An app that has found a row in the list will likely turn its _id into such a URI to read, change or drop that one entry. Against the stand-in, querying that item URI returns every row. In the setup where older, newer, notes.txt and newest are added in that order, they get _id 1 to 4 in a fresh table. A query on content://media/external/file/2 with a null selection gives back all four rows instead of the single row for newer.PDF. An update on that URI changes nothing and reports 0. An insert through a ContentResolver reaches the stand-in and vanishes, returning null where the platform would return the new item's URI. So the stand-in makes some app paths impossible to test, and silently gives wrong answers on others.

The root cause is that the uri parameter is ignored in every method. So I want one small piece of logic that reads the uri and produces the restriction the platform would apply. Every method then shares it. A helper idOf takes the last path segment and treats it as a row id only if it is all digits. Collection URIs end in a word such as file, so they still yield no id. A null uri also yields no id, because the tests call delete(null, ...) directly and must keep working exactly as now.

From that id, selectionFor extends the caller's selection with "_id = ?". If the caller gave no selection, or an empty one, the id clause stands alone. Otherwise the caller's clause goes in parentheses and is joined with AND. The parentheses matter: a caller selection like "a = ? OR b = ?" must not let the OR escape the id restriction. argsFor appends the id to the end of the argument array, or makes a one-element array when there were none. The id placeholder always comes last in the combined clause, so appending keeps the positions lined up. For a collection URI or a null uri, both helpers hand back their input unchanged. The existing delete call with a null uri and "_data = ?" therefore still reaches SQLite with exactly the same clause and arguments.

I considered a UriMatcher with explicit patterns for the files, images and downloads tables. The real provider routes many URI shapes, though, and this stand-in deliberately keeps everything in one files table. A matcher would force me to list every shape the app might use. Any URI I forgot would then fall through and fail, which is the same class of gap I am trying to close. Treating any numeric last segment as the row id, and anything else as the whole table, keeps today's behaviour for all collection URIs and adds item behaviour uniformly. I also considered ContentUris.parseId. It throws on a non-numeric last segment, so every caller would need a try block. The digit check is simpler and never throws.

insert now calls db.insert with the given values and returns ContentUris.withAppendedId(uri, id). That gives the same item URI shape that idOf later understands, so an inserted row can be read back through its own URI. If SQLite reports -1, the method returns null, as the contract allows for a failed insert. update passes the values to db.update with the combined selection and arguments and returns the affected count. getType answers for item URIs by reading mime_type for that _id, and returns null when the row is missing. For collection URIs it still returns null, because nothing in the table describes a collection type.

The helper add stays as it is, writing with db.insert and returning the File. Its callers use that File to build further expectations, and they should not notice any difference. addPdf likewise keeps its signature and still goes through add. The class comment currently says the table answers the app's queries. After this change it also honours item URIs and accepts writes, so I will reword it to say so, rather than leave a description that undersells the stand-in.

Some edge cases need care. A selection of an empty string with an item URI would otherwise become "() AND _id = ?", which SQLite rejects, so I treat empty like null. An item URI whose id matches no row gives an empty cursor from query, 0 from update and delete, and null from getType. Those are the results the platform gives. db.update throws when given empty values. That is a caller error and matches SQLite's own behaviour, so I leave it. Arrays.copyOf needs java.util.Arrays imported, and ContentUris needs android.content.ContentUris. Both are standard and already available in the test classpath.

Tests worth writing against this include a query on the collection URI that still returns every row, to guard the existing listing behaviour. They also include a query on content://media/external/file/2 that returns only the row whose _data is the second added file, and an insert through the resolver whose returned URI, queried back, yields the inserted values. An update through an item URI should change exactly one row and report 1. A delete on an item URI with an additional selection that excludes that row should report 0, which proves the two conditions are combined with AND rather than replacing each other.

@@ -1,6 +1,7 @@
 package com.model.camera.activity.pdf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Stands in for the system's media provider (authority "media"), which Robolectric lacks: its files
- * table in SQLite answers the app's queries, and the PDFs in it are real files that the test makes.
+ * table in SQLite answers the app's queries and writes, on collection URIs and on item URIs that end
+ * in a row id, and the PDFs in it are real files that the test makes.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
@@ -29,6 +32,30 @@
 
     public static MediaStoreStandIn register() {
         return Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    }
+
+    /**
+     * The row id that the URI names in its last segment, as the platform's item URIs do, or null for a
+     * URI that names a whole collection (or no URI at all).
+     */
+    private static String idOf(Uri uri) {
+        if (uri == null) return null;
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    private static String selectionFor(Uri uri, String selection) {
+        if (idOf(uri) == null) return selection;
+        return selection == null || selection.isEmpty() ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        String id = idOf(uri);
+        if (id == null) return selectionArgs;
+        if (selectionArgs == null) return new String[]{id};
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     @Override
@@ -72,26 +99,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, selectionFor(uri, selection), argsFor(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String id = idOf(uri);
+        if (id == null) return null;
+        try (Cursor cursor = db.query("files", new String[]{"mime_type"}, "_id = ?", new String[]{id},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = db.insert("files", null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete("files", selectionFor(uri, selection), argsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("files", values, selectionFor(uri, selection), argsFor(uri, selectionArgs));
     }
 }
